The role factory tests check that loading the same file twice, or reloading, leaves the roles unchanged, but only for the base file. Nothing checks that a merged level 2 file behaves the same way. Please cover that case: adding the level 2 file again, or reloading, must keep the level 2 changes, including the removed update operation.

The factory loads the base roles file and can then merge a level 2 file into it. higherLevelMergesIntoBaseAndRemovesOperations checks the merge once: clerk gets the label "Senior clerk", export and the BRANCH code type, keeps list, and loses update, and manager loses update as well. addRoleTwiceAndReloadLoadTheFilesOnce checks repeat loading and reload, but only for the base file. The merged state is where repeat loading can go wrong. The factory must remember the file's level and apply the level 2 removals after the base roles again. If it does not, update could come back or the level 2 label could be lost. No test would notice.

I am adding a separate test rather than extending the existing reload test. That test pins the counts that come from the base file alone, such as manager's approve and clerk's single customerForm field. Mixing level 2 into it would weaken what it says. The new test loads the base file, then the level 2 file twice with level 2. It checks that the role map still holds three roles and clerk still lacks update. It then calls reload and checks the full merged state again: clerk's label, export, list, the missing update, and BRANCH among the code types. It also checks that manager lacks update but keeps approve. I leave out a field access count for clerk here. The level 2 file may grant fields of its own, and the base count of 1 is already pinned elsewhere.

The level 2 path is now needed in two tests. So I am moving it into a constant next to ROLES, with a short comment saying which roles it changes. This follows the way the base file is handled, and the existing level 2 test uses the constant too.

Take clerk after the second addRole with the level 2 file and then a reload. The test expects getLabel() to return "Senior clerk" and hasMethod("update") to return false, the same as right after the first merge. Probably the factory keeps a list of loaded files with their levels and reloads from it. If it only kept the base file, getLabel() would return the base label after reload and hasMethod("update") would be true again. The new assertions would catch that. For manager, hasMethod("approve") stays true through all of this, because level 2 removes only update. hasMethod("update") stays false.

The role count of 3 assumes the level 2 file adds no roles of its own. That matches what the existing test says the file does: a new label, a method and a code type for clerk, export for manager, and the removal of update. No other test needs to change.

@@ -19,6 +19,11 @@
      * The tests expect three roles from this file: manager, clerk and auditor.
      */
     private static final String ROLES = "rolesform/roles.xml";
+
+    /**
+     * Level 2 changes to the clerk and manager roles, merged on top of {@link #ROLES}.
+     */
+    private static final String LEVEL2_ROLES = "rolesform/roles-level2.xml";
 
     @Test
     public void extendedRoleAnswersMethodsAndForms() {
@@ -60,7 +65,7 @@
         factory.addRole("CRM", ROLES);
         // Level 2 gives clerk a new label, the export method and the BRANCH code type, keeps list,
         // and removes update from both clerk and manager.
-        factory.addRole("CRM", "rolesform/roles-level2.xml", 2);
+        factory.addRole("CRM", LEVEL2_ROLES, 2);
         Role clerk = factory.getRolePermission("clerk");
         assertEquals("Senior clerk", clerk.getLabel());
         assertTrue(clerk.hasMethod("export"));
@@ -69,6 +74,28 @@
         assertTrue(clerk.getCodeTypes().contains("BRANCH"));
         assertTrue(factory.getRolePermission("manager").hasMethod("export"));
         assertFalse(factory.getRolePermission("manager").hasMethod("update"));
+    }
+
+    @Test
+    public void higherLevelSurvivesRepeatedAddAndReload() {
+        RolePermissionFactory factory = new RolePermissionFactory();
+        factory.addRole("CRM", ROLES);
+        factory.addRole("CRM", LEVEL2_ROLES, 2);
+        // Adding the level 2 file again must not add roles or bring update back.
+        factory.addRole("CRM", LEVEL2_ROLES, 2);
+        assertEquals(3, factory.getRolePermissionMap().size());
+        assertFalse(factory.getRolePermission("clerk").hasMethod("update"));
+        // Reload must apply the level 2 file on top of the base roles again.
+        factory.reload();
+        assertEquals(3, factory.getRolePermissionMap().size());
+        Role clerk = factory.getRolePermission("clerk");
+        assertEquals("Senior clerk", clerk.getLabel());
+        assertTrue(clerk.hasMethod("export"));
+        assertTrue(clerk.hasMethod("list"));
+        assertFalse(clerk.hasMethod("update"));
+        assertTrue(clerk.getCodeTypes().contains("BRANCH"));
+        assertFalse(factory.getRolePermission("manager").hasMethod("update"));
+        assertTrue(factory.getRolePermission("manager").hasMethod("approve"));
     }
 
     @Test
